A stop whose server JSON leaves out "coordinates", "_pickup" or "_drop" cannot be sent anywhere as a Parcelable. Gson leaves those fields null, and putting the object into a Bundle or Intent then crashes with a NullPointerException. This takes down whatever screen hands a trip with such a stop to another component. Parceling should work whether or not those keys were present. A stop read back from the parcel should hold exactly what it held before: the same arrays when they were present, and nothing when they were absent.

Today writeToParcel writes latLng.length, pickupIds.length and dropIds.length before each array. It dereferences all three fields unconditionally, and a comment says outright that they must be non-null. Gson, however, never assigns a field whose key is missing from the JSON. A stop parsed from a payload without "_drop", for example, reaches writeToParcel with dropIds null and throws on dropIds.length. Nothing in the class prevents that state, so the comment states a requirement rather than a guarantee.

The constructor mirrors the writer. It reads a count, allocates an array of that size, and hands it to readDoubleArray or readStringArray. Those Parcel methods read the array's own length and compare it with the array they are given. The explicit count is what lets the reader size the array first. So there is room in the format to say "absent": a count that no real array can have.

I want a null field to be written as a count of -1 with nothing after it. A field whose count is negative should be left null on the reading side. Non-null arrays keep exactly the bytes they have today: the count, then the Parcel array with its own length, then the elements. Writer and reader live in the same class and change together. A parcel is only read by code built from this class, so no other component depends on the shape.

The code itself suggests another route: treat a missing array as empty, by writing length zero or substituting an empty array. I am not taking it. The trip deserializer probably works on the freshly parsed objects and calls Arrays.asList on getPickupIds and getDropIds. A stop that came through a parcel would then behave differently from the same stop before parceling, and an empty array would hide the fact that the key was missing. Keeping null as null makes the round trip faithful, which is the Parcelable contract. It also leaves the getters returning what Gson gave them.

Both string arrays need identical handling, so I put the write and the read in two small private static helpers. Each helper writes -1 or the count plus the array, and reads the count and returns null or a filled array. latLng is the only double array, so it stays inline with the same if/else shape. The constructor comment gains a sentence about the -1 count. The write-side comment that demands non-null fields becomes false, so it is replaced by one describing the -1 marker. The class header, which explains the explicit lengths, gets a clause about the marker too. I leave cabMembers alone. writeTypedList already writes -1 for a null list, and readTypedList then adds nothing to the fresh ArrayList, so it does not crash. The toString comment still requires non-null arrays, and that remains true because toString is outside this fix.

Two examples. First, a stop with pickupIds {"u1","u2"} and dropIds null. Today the write reaches dropIds.length and throws a NullPointerException. With the change the parcel holds 2, then the Parcel string array of length 2 with "u1" and "u2", then -1, then the cab member list. The reader gets pickupIds {"u1","u2"} and dropIds null. Second, a stop with latLng {12.9, 77.6} and both id arrays present. It produces exactly the same parcel as today, because every non-null branch writes the same ints and arrays in the same order.

There is a subtle edge case. An empty array must not be confused with a missing one. An empty array writes a count of 0 followed by the Parcel array of length 0. The reader sees 0, which is not negative, allocates a zero-length array, and readStringArray matches it. Empty stays empty, and only -1 means null. Alignment also matters. When a field is null, the writer emits nothing after the -1 and the reader reads nothing after it. The following fields, scheduledTime, the next array and the cab members, therefore start at the same position on both sides.

A test should round-trip a stop through a Parcel in several shapes: all arrays populated, each array null on its own, and each array empty. It should assert that null comes back null, empty comes back with length zero, and contents and order are preserved. It should also check that scheduledTime and cabMembers after a null array still read correctly, since that is where a misaligned reader would show up first.

@@ -2,7 +2,8 @@
  * Describes one stop on a trip: name, address, coordinates, scheduled time, two id arrays and the
  * cab members there, filled by Gson from the keys in its annotations. It travels as a Parcelable,
  * and the Parcel constructor must read in the same order writeToParcel writes. Each array is
- * written after an explicit length, which the reader uses to size the array before filling it.
+ * written after an explicit length, which the reader uses to size the array before filling it;
+ * an array Gson left null is written as a length of -1 alone and is read back as null.
  */
 package in.solvora.io.models;
 
@@ -48,16 +49,18 @@
         name = in.readString();
         address = in.readString();
         // readDoubleArray and readStringArray expect an array of the stored length, so each array
-        // is allocated from the count written just before it.
-        latLng = new double[in.readInt()];
-        in.readDoubleArray(latLng);
+        // is allocated from the count written just before it. A count of -1 means the array was
+        // null when written, and the field stays null.
+        int latLngLength = in.readInt();
+        if (latLngLength >= 0) {
+            latLng = new double[latLngLength];
+            in.readDoubleArray(latLng);
+        }
         scheduledTime = in.readLong();
 
-        pickupIds = new String[in.readInt()];
-        in.readStringArray(pickupIds);
+        pickupIds = readStringArrayWithLength(in);
 
-        dropIds = new String[in.readInt()];
-        in.readStringArray(dropIds);
+        dropIds = readStringArrayWithLength(in);
 
         cabMembers = new ArrayList<>();
         in.readTypedList(cabMembers, CabMember.CREATOR);
@@ -68,19 +71,40 @@
         dest.writeString(name);
         dest.writeString(address);
 
-        // latLng, pickupIds and dropIds must be non-null here, since their lengths are read.
-        dest.writeInt(latLng.length);
-        dest.writeDoubleArray(latLng);
+        // A null latLng, pickupIds or dropIds is written as a length of -1 with no contents.
+        if (latLng != null) {
+            dest.writeInt(latLng.length);
+            dest.writeDoubleArray(latLng);
+        } else {
+            dest.writeInt(-1);
+        }
 
         dest.writeLong(scheduledTime);
 
-        dest.writeInt(pickupIds.length);
-        dest.writeStringArray(pickupIds);
+        writeStringArrayWithLength(dest, pickupIds);
 
-        dest.writeInt(dropIds.length);
-        dest.writeStringArray(dropIds);
+        writeStringArrayWithLength(dest, dropIds);
 
         dest.writeTypedList(cabMembers);
+    }
+
+    private static void writeStringArrayWithLength(Parcel dest, String[] values) {
+        if (values != null) {
+            dest.writeInt(values.length);
+            dest.writeStringArray(values);
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    private static String[] readStringArrayWithLength(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        in.readStringArray(values);
+        return values;
     }
 
     public static final Creator<WayPoint> CREATOR = new Creator<WayPoint>() {
